The history pop-up only grows and evicts. A mistyped or obsolete value keeps being offered until enough newer values push it out, and the user cannot drop just that one. With the pop-up list focused, Delete should forget the highlighted entry for good, leaving the other entries and the typed text alone. Ctrl+Z (Command+Z on a Mac) should bring deleted entries back to their old places, latest first, until the list closes, a new value is recorded or another model is set. The list should stay open and fit its remaining rows, even when none are left.

The box keeps a most-recent-first history capped at itemsMaxCount, and the header comment sums up what a user can do with it: open the list, filter it by typing, and copy an entry back into the field. Nothing in that summary lets the user take an entry out. The only events that shrink the history are eviction at the cap and the disconnect, which empties everything.

That matters because the history records whatever was in the field when getText was called, typing mistakes included. If the user searches for PAYRLO and then PAYROLL, the history starts with PAYROLL, PAYRLO, and typing PAY offers both. The wrong one stays until newer values push it off the end, and if the cap is generous that can take a long time.

The natural place for the gesture is the pop-up itself. Once the list has focus it already has a highlighted row, and Delete on a highlighted row is a familiar meaning. In the text field Delete has to keep editing text, so I attach the key handling to lbxHistory only. I also require an empty state mask, so that Shift+Delete or Ctrl+Delete is not taken for the same request.

Deleting a row must touch two things, the widget and the items list. Removing only the row would look right until the list is next refilled from items, when the entry would come back. Removing only the entry would leave a dead row on screen. So removeSelectedEntry reads the row's text, finds it in items, removes it there, and then removes the row. If the text is no longer in items, because the rows were filled before an eviction, just the row goes and nothing is kept for undoing.

I considered rebuilding the rows from items after each deletion. The trouble is that the rows may show a filtered view or the full history, and a rebuild would have to know which. loadFullList, for instance, discards any prefix filter. Removing the one row keeps whichever view is open and needs no extra state to describe it.

Delete is one keystroke with no confirmation, so a slip should be recoverable. A question dialog would take focus from the pop-up and probably close it, which is a poor fit for a light list. An undo on Ctrl+Z is gentler. I use SWT.MOD1, so the Mac gets Command+Z without a special case, and clear doit in both branches to keep the native list from acting on the keys as well.

Each removal remembers the text, its position in items and its row. These go on a stack, newest first, because the positions are only right when removals are undone in reverse order. Take a history of A, B, C with all rows showing. Deleting A leaves B, C with B highlighted, and deleting B leaves C. Both were recorded at position 0. Undoing once puts B at 0, giving B, C, and undoing again puts A at 0, giving A, B, C. With a single remembered entry the second undo would have nothing to restore.

The history position and the row differ when a filter is active, which is why both are kept. With items ALPHA, BETA, ABLE and rows ALPHA, ABLE, the row for ABLE is 1 while its history position is 2. Under the present lines Delete leaves both untouched. Under the new ones items becomes ALPHA, BETA, the rows become ALPHA, and the highlight moves to row 0, because Math.min(1, 0) is 0. Ctrl+Z then inserts ABLE at position 2 and row 1, exactly where it was.

The pop-up's height is currently computed only as part of showing it, so a list that loses a row would keep its old height. Calling setHistoryVisible(true) again would refresh it, but that method also reparents and re-raises the list, and reparenting a focused widget may cost it the focus on some platforms. I move the sizing into sizeHistoryToContent and call that from the show path and from both new operations. The location does not depend on the rows, so it stays with the show path.

Deleting the last row raises a choice: close the list or leave it open empty. Closing would make that very deletion impossible to undo, since the keys belong to the list. I leave it open. The present height rule looks only at whether items has anything, so a filtered list with no rows but a non-empty history would take whatever preferred size the platform gives an empty list. I add a check on the row count, so an empty list gets one item's height in that case too.

The undo needs a clear end. Hiding the list is a good one: the user has finished with it, and the next opening may show different rows. The hide branch therefore empties the stack. Recording a value in getText also has to end it, because the pop-up may still be open if a search is started from elsewhere. Otherwise an undo after a new value could push the history past its cap or insert a value that has just been recorded again. A blank field records nothing and so leaves the undo alone.

setModel replaces items wholesale, so remembered positions would refer to another list, and it clears the stack as well. RegionExplorer and CloudExplorer take a model with getModel, and the header says the model shares the same history list. A deletion therefore carries over into a model taken earlier, which is what "for good" should mean when a view is rebuilt. Because that list is shared, and because the rows can be refilled while the list is open, restoreRemovedEntry limits both indexes to the current sizes rather than trusting them blindly.

Two limits are deliberate. Deleting an entry does not alter the field, so if the field still holds that same text, the next getText records it again, and that is correct because the user has just used it. I also leave the button's tooltip alone, since its text comes from the message catalogue. One thing still has to be checked in the running workbench: a view with its own active handler for Delete or Ctrl+Z may receive the key before the list does.

A test should open the list on a known history, send Delete, and check both the rows and the items list from getModel. It should then pin the filtered case above, two deletions followed by two undos, and deletion of the only row, where the list must remain visible and Ctrl+Z must still work. Finally it should check that closing the list, recording a value through getText, or calling setModel each leaves Ctrl+Z with nothing to restore, and that Delete or Ctrl+Z with nothing to act on changes nothing.

@@ -3,7 +3,9 @@
  * can recall previous values. The pop-up list lives on the active workbench window's shell and is
  * placed under the text field by adding up the locations of the field's parent composites. Typing
  * filters the list by a case-insensitive prefix. The arrow button or the down-arrow key opens it,
- * and Return or a double-click copies the chosen entry back into the field. Each getText call
+ * and Return or a double-click copies the chosen entry back into the field. In the open list,
+ * Delete forgets the highlighted entry and Ctrl+Z (Command+Z on a Mac) brings deleted entries
+ * back, latest first, until the list closes. Each getText call
  * records the current value in a most-recent-first history that is capped at itemsMaxCount. A
  * connection-service listener clears everything when a disconnect event arrives, and
  * getModel/setModel hand the same history list to and from a HistoryBoxModel.
@@ -23,6 +25,8 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -73,6 +77,88 @@
 	private org.eclipse.swt.graphics.Point size;
 
 	/**
+	 * An entry the user deleted from the pop-up, with the places it has to return to. The two
+	 * differ whenever the pop-up shows a filtered list.
+	 */
+	private static class RemovedEntry {
+		private final String text;
+		private final int historyIndex;
+		private final int rowIndex;
+
+		RemovedEntry(String text, int historyIndex, int rowIndex) {
+			this.text = text;
+			this.historyIndex = historyIndex;
+			this.rowIndex = rowIndex;
+		}
+	}
+
+	/**
+	 * Entries deleted since the pop-up was opened, latest first. The recorded positions are only
+	 * right when the deletions are undone in reverse order.
+	 */
+	private final LinkedList<RemovedEntry> removedEntries = new LinkedList<RemovedEntry>();
+
+	/**
+	 * Deletes the highlighted entry from the history and from the pop-up. Only the one row is
+	 * taken out, so a filtered list stays filtered and a full list stays full. The pop-up remains
+	 * open even when its last row goes, so that the deletion can still be undone.
+	 */
+	private void removeSelectedEntry() {
+		int row = lbxHistory.getSelectionIndex();
+		if (row == -1) {
+			return;
+		}
+
+		String text = lbxHistory.getItem(row);
+		int historyIndex = items.indexOf(text);
+		// The history may have evicted the entry after the rows were filled; then only the row
+		// is left to remove.
+		if (historyIndex != -1) {
+			items.remove(historyIndex);
+			removedEntries.addFirst(new RemovedEntry(text, historyIndex, row));
+		}
+		lbxHistory.remove(row);
+
+		// Highlight the entry that moved up, or the new last one.
+		int rowCount = lbxHistory.getItemCount();
+		if (rowCount > 0) {
+			lbxHistory.setSelection(Math.min(row, rowCount - 1));
+		}
+		sizeHistoryToContent();
+	}
+
+	/**
+	 * Puts the most recently deleted entry back where it was and highlights it. Does nothing when
+	 * there is no deletion left to undo.
+	 */
+	private void restoreRemovedEntry() {
+		if (removedEntries.isEmpty()) {
+			return;
+		}
+
+		RemovedEntry removed = removedEntries.removeFirst();
+		// The history is shared with the model and the rows can be refilled while the list is
+		// open, so neither index may run past the current end.
+		int row = Math.min(removed.rowIndex, lbxHistory.getItemCount());
+		items.add(Math.min(removed.historyIndex, items.size()), removed.text);
+		lbxHistory.add(removed.text, row);
+		lbxHistory.setSelection(row);
+		sizeHistoryToContent();
+	}
+
+	/**
+	 * Fits the pop-up to its current rows: its preferred height, or one item's height when it has
+	 * no rows or there is no history.
+	 */
+	private void sizeHistoryToContent() {
+		boolean hasRows = items.size() > 0 && lbxHistory.getItemCount() > 0;
+		int height = hasRows ? lbxHistory.computeSize(-1, -1).y : lbxHistory.getItemHeight();
+
+		// The list is as wide as the text field and the arrow button together.
+		lbxHistory.setSize(edLine.getSize().x+btnDown.getSize().x, height);
+	}
+
+	/**
 	 * Refills the pop-up with every non-null history entry, in history order, which discards any
 	 * prefix filter the modify listener applied.
 	 */
@@ -94,7 +180,6 @@
 
 		lbxHistory.setVisible(isVisible);
 		if (isVisible) {
-			int historyListVertHeight;
 			Point pt=edLine.getLocation();
 
 			pt.y +=edLine.getSize().y;
@@ -116,18 +201,14 @@
 			pt.x -= pt2.x;
 			pt.y -= pt2.y;
 
-			Point preferredSize = lbxHistory.computeSize(-1, -1);
-			// With history present, the list takes its preferred height for its current items;
-			// with no history it still gets one item's height.
-			historyListVertHeight = (items.size() > 0) ? preferredSize.y : lbxHistory.getItemHeight(); 
-
 			lbxHistory.setLocation(pt);
-			// The list is as wide as the text field and the arrow button together.
-			lbxHistory.setSize(edLine.getSize().x+btnDown.getSize().x, historyListVertHeight);
+			sizeHistoryToContent();
 			// Raises the list to the top of the shell's z-order so it draws over sibling widgets.
 			lbxHistory.moveAbove(null);
 		} else {
 			lbxHistory.setSize(0,0);
+			// Deletions can be undone only while the list stays open.
+			removedEntries.clear();
 		}
 	}
 
@@ -280,6 +361,20 @@
 
 			public void widgetSelected(SelectionEvent e){
 				// not implemented
+			}
+		});
+
+		lbxHistory.addKeyListener(new KeyAdapter(){
+			// Only the list reacts to these keys; in the text field they keep editing the text.
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					removeSelectedEntry();
+					e.doit = false;
+				} else if (e.keyCode == 'z' && e.stateMask == SWT.MOD1) {
+					restoreRemovedEntry();
+					e.doit = false;
+				}
 			}
 		});
 
@@ -338,6 +433,9 @@
 				}	
 			}
 			items.addFirst(t);
+			// The positions have shifted, and restoring an entry now could repeat this value or
+			// exceed the cap.
+			removedEntries.clear();
 			return (upcasing) ? t.toUpperCase() : t;
 		}
 	}
@@ -440,6 +538,8 @@
 		this.assignText = model.isAssignText();
 		this.itemsMaxCount = model.getItemsMaxCount();
 		this.items = model.getItems();
+		// Earlier deletions belong to the history that has just been replaced.
+		this.removedEntries.clear();
 	}
 	public HistoryBoxModel getModel() {
 		HistoryBoxModel model = new HistoryBoxModel();
